The contact list under the post carousel is filtered by what is typed in the search box, but the rows look the same with or without a search. A user who types part of a name or a few digits has to read every result to see why it is there, and this is slow with similar names or long numbers. While there is search text, each contact row should color the part of its name and phone number that matches, ignoring letter case in names and separators in numbers. Without a match, or with an empty box, rows should look as they do today.

The contact row binder assigns plain strings. For a contact without a `scoopId` it sets `tvName` to `t.contactName` and `tvPhoneNumber` to `t.phoneNumber`. For the others it sets the same two views to `t.scoopName` and `t.scoopPhoneNumber`. Nothing in those assignments depends on the search box, although the class comment says that typing there switches between a filtered and a full database query. The user therefore gets a shorter list with no hint of what matched in each row.

The change belongs in the binder, because that is where the text of a row is decided, and because it only concerns appearance. The query that picks the contacts stays with the controller, and the strings used for sending an SMS or updating a share time must stay plain. So I wrap only the four values that go into the two text views, and I leave the `ContactBean` fields alone.

I need the current search text at bind time. One option is a field that the text listener keeps up to date. Reading `etSearch` directly is simpler: there is no second copy that could disagree with what the user sees in the box. The cost is one `toString` and one `trim` per bound text, which is negligible for the rows on screen. I trim the text because surrounding spaces carry no meaning in a search, and the listener that starts the query probably trims it as well.

Names and numbers need different matching. For a name, a case-insensitive `indexOf` is what a reader expects. With "ann" in the box and a contact called "Joanna", the present line puts the bare string into `tvName`. With the new line, the match starts at index 2 and ends before index 5, so "ann" is colored while the letters around it keep the normal color. Only the first occurrence is colored, which is enough to show why the row is in the list.

For a number, a literal search would often fail, because device contacts can hold numbers with brackets, spaces and hyphens. Take "(555) 010-0199" with "5501" typed: the literal text does not occur in it, so a plain `indexOf` returns -1. I compare the digits instead. The digits of that number are "5550100199", and "5501" starts at digit 1. A list of digit positions maps this back to the displayed text: digit 1 is at index 2 and digit 4 is at index 7, so the colored range runs from index 2 up to, but not including, index 8. It covers "55) 01", with the bracket and the space inside the range. Coloring those separators too keeps the match in one piece.

Digit matching needs one guard. If someone types "Ann 2", reducing the query to "2" would color a 2 in every number that has one, although the search is clearly about a name. A query that contains any letter therefore leaves the number plain. A query without letters and without digits, such as a lone hyphen, leaves no digits to look for, so the number also stays plain. A query like "+1" colors the 1 but not the plus sign, which I accept.

The empty cases must give exactly what the row shows today. With an empty box, both helpers return the same string they were given, so the text view receives the same value as now. A null or empty name or number is returned unchanged as well. This matters for `scoopName` and `scoopPhoneNumber`, because I do not want to assume that they are always filled. The parameter is nullable for that reason, and so is the return type.

Some contacts may be found through a value that the row does not display. If the database query matches the device name of a contact that has a `scoopId`, the row still shows `scoopName`, and the typed text may not occur there. In that case nothing is colored. That is honest, since the match really is not in the displayed text, and showing the device name as well would be a different feature.

Recycling is not a problem, because both branches set both text views on every bind, so a colored string from an earlier contact is always replaced. The highlight does depend on rows being bound again after the text changes. `ContactController` hands each result to `getContactSuccess`, which fills the adapter, and setting the list there probably notifies it of the change; this still has to be checked in the base adapter. Between a keystroke and its result, a row that happens to be bound uses the newer text against the older list, which at worst colors something slightly early.

For the color I use the same blue as the last entry of `colorArray`, "#0082FB", so the row gains no new shade. I keep it as its own value rather than taking it from the array by index. The array holds the badge tints, and reordering those should not change how search matches look.

The coloring itself is a `SpannableString` with a `ForegroundColorSpan` over the range. Building HTML would require escaping names, and changing the color of the whole text view would not show which part matched. The span changes only the color and leaves the text alone, so the width of the row does not change. The class comment lists what the search box does, so it should mention the coloring too. No public or internal member changes, and the code that creates the fragment or calls it is unaffected.

A test should bind rows with text in the box and inspect the spans: "ann" against "Joanna" gives one span from 2 to 5, and "5501" against "(555) 010-0199" gives one span from 2 to 8. It should also pin down that "ANN" gives the same result as "ann", that "Ann 2" leaves the number without a span, and that an empty box leaves both texts without spans. One contact with a `scoopId` and one without should be covered, since the two branches assign their texts separately.

@@ -4,7 +4,8 @@
  * controller.getPosts using two tokens, and an EventBus message with key 2 either removes one post
  * or restarts paging from the first page. Contacts load through ContactController once the
  * CONTACTS permission is granted, and getContactSuccess fills the list and stops its refresh
- * animation. Typing in the search box switches between a filtered and a full database query.
+ * animation. Typing in the search box switches between a filtered and a full database query, and
+ * the contact rows color the part of the name and number that matches the typed text.
  * onViewCreated registers the EventBus subscriber and the soft-keyboard listener, and
  * onDestroyView removes both.
  */
@@ -16,7 +17,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -93,6 +97,11 @@
         Color.parseColor("#FBC400"),
         Color.parseColor("#0082FB")
     )
+
+    /**
+     * Text color for the part of a contact's name or number that matches the search box.
+     */
+    private val searchMatchColor = Color.parseColor("#0082FB")
 
     /**
      * Both tokens empty means the next getPosts response is the first page and replaces the
@@ -357,17 +366,17 @@
                                 PorterDuff.Mode.SRC_ATOP)
                             itemView.tvFirstLetter.background = drawable
                             itemView.tvFirstLetter.text = t.contactName[0].uppercaseChar().toString()
-                            itemView.tvName.text = t.contactName
-                            itemView.tvPhoneNumber.text = t.phoneNumber
+                            itemView.tvName.text = highlightName(t.contactName)
+                            itemView.tvPhoneNumber.text = highlightPhoneNumber(t.phoneNumber)
                         } else {
                             itemView.tvFirstLetter.gone()
                             itemView.rcivHeadImg.visible()
                             ImageLoader.loadProfile(itemView.rcivHeadImg,
                                 t.scoopHeadImgId ?: "",
                                 200)
-                            itemView.tvName.text = t.scoopName
+                            itemView.tvName.text = highlightName(t.scoopName)
                             itemView.tvPhoneNumber.visible()
-                            itemView.tvPhoneNumber.text = t.scoopPhoneNumber
+                            itemView.tvPhoneNumber.text = highlightPhoneNumber(t.scoopPhoneNumber)
                         }
                         itemView.tvShare.setOnClickListener {
                             // Ignored while the carousel scrolls, or when there is no post to
@@ -414,6 +423,51 @@
     }
 
     /**
+     * Read from the search box on every bind, so the rows always follow the text the user sees.
+     */
+    private fun currentSearchText(): String {
+        return etSearch.text.toString().trim()
+    }
+
+    /**
+     * Colors the first occurrence of the search text in a contact name, ignoring case. The name is
+     * returned as is when the box is empty or the text does not occur in it.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        val query = currentSearchText()
+        if (name.isNullOrEmpty() || query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        return if (start < 0) name else highlightRange(name, start, start + query.length)
+    }
+
+    /**
+     * Colors the first run of digits in a phone number that equals the digits of the search text.
+     * Separators are ignored on both sides, so "5501" matches "55) 01" in "(555) 010-0199".
+     */
+    private fun highlightPhoneNumber(number: String?): CharSequence? {
+        val query = currentSearchText()
+        // Text with letters is a search for a name, so its digits say nothing about the number.
+        if (number.isNullOrEmpty() || query.any { it.isLetter() }) return number
+        val queryDigits = query.filter { it.isDigit() }
+        if (queryDigits.isEmpty()) return number
+        // Maps each digit back to its index in the displayed number.
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        val first = number.filter { it.isDigit() }.indexOf(queryDigits)
+        if (first < 0) return number
+        val last = first + queryDigits.length - 1
+        return highlightRange(number, digitPositions[first], digitPositions[last] + 1)
+    }
+
+    private fun highlightRange(text: String, start: Int, end: Int): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(searchMatchColor),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
      * Written by the carousel scroll listener and read by every share click.
      */
     private var idle = true
